A device parameter whose value is empty or only whitespace is reported as a success today, although the failure reason is called NULL_OR_BLANK. Callers need a way to ask for such values to be reported as failures, while existing callers keep getting today's results.

getDeviceData gets a String? from deviceInfo.getValue and returns a Failure with Reason.NULL_OR_BLANK only when that value is null. The comment above the check says the same: any non-null value reaches Success unchanged, with no blank check. A caller that wants to treat "" or "   " as missing therefore has to inspect the success value itself, even though the failure reason already covers the blank case.

The shortest solution would be to test for blank values unconditionally. I don't want that as the default, because a caller that receives a success with "" today would suddenly receive a Failure, and whatever consumes these results probably distinguishes the two. An opt-in rejectBlank flag on the public constructor, false by default, leaves that decision to the caller. The private constructor only has to carry the flag next to deviceInfo. I also annotate the public constructor with @JvmOverloads, because a Kotlin default argument alone would take the constructor with a single Application parameter away from Java callers and from code that is already compiled.

With the present check, null gives the NULL_OR_BLANK failure, while "" and "   " both pass it. With the new check and rejectBlank left at false, all three inputs behave exactly as before. With rejectBlank set to true, "" and "   " give the same failure as null, and a value such as " abc " still passes with its surrounding spaces, since isBlank only tests the value and nothing is trimmed. The null test comes first in the condition, so isBlank never runs on null, and the compiler can still treat value as non-null after the check.

The comment above the check has to change, because it rules out any blank check. A test should pin down null, "", "   " and a normal value for both settings of the flag, and confirm that constructing with only an Application still accepts blank values. The constructor that takes a ValueSource is private, so such a test probably has to control the value through the Application or call that constructor by reflection.

@@ -36,13 +36,20 @@
 class DeviceDataProvider private constructor(
     application: Application,
     private val deviceInfo: ValueSource,
+    private val rejectBlank: Boolean,
 ) : getSDKReferenceNumber() {
 
     /**
      * Builds an ApplicationValueSource from the same Application, so the key lookup reads data
-     * tied to that application.
+     * tied to that application. With rejectBlank set, an empty or whitespace-only value is
+     * reported as a Failure, just like a missing one; by default it is reported as a Success.
      */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    @JvmOverloads
+    constructor(application: Application, rejectBlank: Boolean = false) : this(
+        application,
+        ApplicationValueSource(application),
+        rejectBlank,
+    )
 
     override fun getDeviceData(): DeviceParameterResult {
         // The parity of branchSeed + 41 picks one of two key formulas. With branchSeed 0, start is
@@ -64,9 +71,9 @@
             decode("", key, out)
             value = deviceInfo.getValue((out[0] as String).intern())
         }
-        // Only null is rejected here; a non-null value reaches Success unchanged, with no blank
-        // check.
-        if (value == null) {
+        // Null is always rejected here, a blank value only when rejectBlank is set. Any other
+        // value reaches Success unchanged; it is not trimmed.
+        if (value == null || (rejectBlank && value.isBlank())) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         // Steps the shared counters for the next call. branchState 41 gives 160, and 160 % 128
